The review bean keeps its score, image count and anonymity flag as raw strings. Every screen has to parse them again, and each may parse them differently. The image list and its count are also independent of each other, so code that builds the list one image at a time easily leaves the count stale.

I want the bean itself to give the score and the count as numbers and the anonymity as a yes/no answer. It should offer a way to add images that keeps the count right, and it should give a name fit to show for anonymous reviews. The existing getters, setters, defaults and the text form must behave exactly as they do today.

Today the bean is a bag of strings. main_score defaults to "1", imageCount to "0" and is_anonymous to "0". The comment on is_anonymous says "1" means an anonymous review and "0" a named one. The only behaviour beyond getters and setters is toString. The parser fills the score, image count and anonymity flag from JSON through optString, so any of these strings may arrive empty or in an unexpected shape.

Each consumer then parses the strings itself. The comment list turns main_score into a float for the rating bar and imageCount into an int, using NumberUtils. The detail screen reads user_name directly and probably decides on its own what to show for an anonymous review. That spreads the meaning of "1" and the fallback for bad text across the views. The bean is the one place that knows these fields, so the interpretation belongs there.

The image pair has a sharper problem. The existing comment on imageArr says plainly that nothing links the list to imageCount. The parser sets both, the count from the "count" field of imageObj, so parsed beans carry whatever count the server sends. But anyone who builds a bean locally and calls getImageArr().add(...) ends up with one image and a count of "0". The comment list takes the count from imageCount, so that image would probably never be offered.

I keep every existing getter and setter exactly as it is. The views and the parser depend on them, and the setters must keep storing what they are given, server strings included. The new behaviour comes from added methods only. I considered making setImageArr overwrite imageCount with the list size. That would change what getImageCount returns after the parser runs whenever the server's count differs from the list it sends, and callers must keep getting what they get now. Instead I add an explicit way to append an image that also updates the count, plus a method that recomputes the count from the list on demand.

For the score I add getScoreValue, which returns a float. It goes through a small private parseFloat helper that trims the text, returns 0 for null, empty or non-numeric input, and also returns 0 when the result is NaN or infinite. I check those last two because Float.parseFloat accepts the words "NaN" and "Infinity", and neither belongs on a rating bar. The fallback of 0 probably matches what NumberUtils.toFloat gives the list screen today, so moving a view onto the new method should not change what it shows.

For the count I add getImageCountValue, backed by a parseInt helper with the same null and format handling. A negative result is clamped to 0, since a count below zero has no meaning. "3.0" is not an integer, so Integer.parseInt rejects it and the method returns 0. Parsing integers strictly like this probably matches NumberUtils.toInt as well.

For anonymity I add isAnonymous, which is true only when is_anonymous equals "1" exactly. "0", empty, null and anything else read as false. I also add setAnonymous(boolean), which writes "1" or "0". Both strings become private constants so the two methods cannot drift apart. I do not trim or accept other spellings such as "true", because the field's own comment defines only "0" and "1". Reading "true" as anonymous would be a guess.

getDisplayName takes the text to show for anonymous reviewers as a parameter. It returns that text when isAnonymous is true and user_name otherwise. I pass the placeholder in rather than hard-coding it, because the wording belongs with the views and their resources, not in a model class. The method leaves user_name untouched, so getUser_name still returns the stored name, and toString still prints it.

addImage ignores null or empty text. It replaces a null list with a new one, since setImageArr accepts null and I do not want the helper to throw where a plain add on the getter's result would throw anyway. It appends the image and then calls syncImageCount. syncImageCount writes the list size as a string, or "0" when the list is null. hasImages answers from the list alone and deliberately ignores imageCount, because the list is what a gallery would actually open. Its comment says so, so nobody mistakes it for a check of the count.

Some comments have to follow the code. The note on imageArr says that setting either field leaves the other unchanged. That is still true of the two setters but no longer of the bean as a whole. I reword it to name setImageArr and setImageCount as the unlinked pair and addImage and syncImageCount as the linked path. The class header describes only getters, setters and toString, so I add a sentence about the typed helpers. The main_score note about an unfilled bean reading as a score of 1 stays true, and getScoreValue returns 1 for that default.

A few examples. With main_score "4.5", getMain_score still returns "4.5" and getScoreValue returns 4.5. With main_score "" from a missing key, getMain_score returns "" as before and getScoreValue returns 0. With imageCount " 2 ", getImageCountValue returns 2 and getImageCount still returns " 2 ". Now take a fresh bean and append one image. Through getImageArr().add the list has one entry and the count stays "0", as today. Through addImage the list has one entry and getImageCount returns "1".

No field, default, serialVersionUID or toString output changes. The parse helpers are private and static. The two new constants are static and so take no part in serialization. The parser and the views compile and behave exactly as now until someone chooses to call the new methods. getDisplayName calls isAnonymous, which appears later in the class; that is fine in Java.

A test should pin down several things. getScoreValue should return 0 for null, "", "abc", "NaN" and "Infinity", and should parse "4.5" and " 3 " correctly. getImageCountValue should return 0 for "-1" and "3.0" and 2 for "2". isAnonymous should be true only for "1". addImage should skip null and empty text, recover from a list set to null, and leave imageCount equal to the list size. syncImageCount should reset a stale count after getImageArr().add. getDisplayName should return the placeholder only for anonymous reviews while getUser_name stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one review as String fields with non-null defaults plus a list of image strings, each
  * exposed through a plain getter and setter. toString builds a single-line text form of the bean.
+ * Typed helpers read the score, image count and anonymity flag as numbers and booleans without
+ * changing the raw strings, and addImage keeps the image list and its count in step.
  */
 package com.torvara.android.model.wedding;
 
@@ -15,6 +17,10 @@
 	 * from the fields.
 	 */
 	private static final long serialVersionUID = 2103439658731635532L;
+	/** Value of is_anonymous for an anonymous review. */
+	private static final String ANONYMOUS = "1";
+	/** Value of is_anonymous for a named review. */
+	private static final String NOT_ANONYMOUS = "0";
 	private String user_name = "";// 评论用户名
 	private String user_avatar = ""; // 评论用户头像
 	private String created = ""; // 评论创建时间
@@ -31,8 +37,9 @@
 	private String orderAmount="";		// 桌数
 	private String deskNum="";	// 圆桌数
 	/**
-	 * Nothing links this list to imageCount. Setting either leaves the other unchanged, so code
-	 * that fills the list must also set the count.
+	 * setImageArr and setImageCount do not link this list to imageCount: setting either leaves
+	 * the other unchanged, so code that fills the list through them must also set the count.
+	 * addImage and syncImageCount update the count from the list size.
 	 */
 	private ArrayList<String> imageArr = new ArrayList<String>();
 	public String getUser_name() {
@@ -41,6 +48,16 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * Name to show for this review: anonymousName for an anonymous review, otherwise user_name.
+	 * user_name itself is left as it is either way.
+	 */
+	public String getDisplayName(String anonymousName) {
+		if (isAnonymous()) {
+			return anonymousName;
+		}
+		return user_name;
+	}
 	public String getUser_avatar() {
 		return user_avatar;
 	}
@@ -59,6 +76,13 @@
 	public void setMain_score(String main_score) {
 		this.main_score = main_score;
 	}
+	/**
+	 * main_score as a number. Surrounding whitespace is ignored; null, empty, non-numeric or
+	 * non-finite text gives 0, so an unfilled bean still reads as 1 from its default.
+	 */
+	public float getScoreValue() {
+		return parseFloat(main_score, 0f);
+	}
 	public String getPic_flag() {
 		return pic_flag;
 	}
@@ -77,12 +101,26 @@
 	public void setImageCount(String imageCount) {
 		this.imageCount = imageCount;
 	}
+	/**
+	 * imageCount as a number. null, empty, non-numeric or negative text gives 0.
+	 */
+	public int getImageCountValue() {
+		int count = parseInt(imageCount, 0);
+		return count < 0 ? 0 : count;
+	}
 	public String getIs_anonymous() {
 		return is_anonymous;
 	}
 	public void setIs_anonymous(String is_anonymous) {
 		this.is_anonymous = is_anonymous;
 	}
+	/** True only when is_anonymous is exactly "1"; "0", empty, null or anything else is false. */
+	public boolean isAnonymous() {
+		return ANONYMOUS.equals(is_anonymous);
+	}
+	public void setAnonymous(boolean anonymous) {
+		this.is_anonymous = anonymous ? ANONYMOUS : NOT_ANONYMOUS;
+	}
 	public String getHall() {
 		return hall;
 	}
@@ -106,6 +144,49 @@
 	}
 	public void setImageArr(ArrayList<String> imageArr) {
 		this.imageArr = imageArr;
+	}
+	/**
+	 * Appends one image and sets imageCount to the new list size. null or empty text is ignored.
+	 * A null list is replaced by a new one first.
+	 */
+	public void addImage(String image) {
+		if (image == null || image.length() == 0) {
+			return;
+		}
+		if (imageArr == null) {
+			imageArr = new ArrayList<String>();
+		}
+		imageArr.add(image);
+		syncImageCount();
+	}
+	/** Sets imageCount to the size of the list, or "0" when the list is null. */
+	public void syncImageCount() {
+		imageCount = String.valueOf(imageArr == null ? 0 : imageArr.size());
+	}
+	/** True when the list holds at least one image; imageCount is not consulted. */
+	public boolean hasImages() {
+		return imageArr != null && !imageArr.isEmpty();
+	}
+	private static float parseFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Lists every field except user_avatar. A field set to null prints as the text null through
